SharedPreferencesStrategy can hand out the whole contents of a file through moveOut, but moveIn refuses every map, so SharedPreferences can never be the destination of a move. Please make moveIn work. It should store each entry under exactly the key given, merge with what the file already holds, treat a null value as removal, and keep doubles and byte arrays in the form put already uses. The result should report the real write outcome. A value that cannot be stored should fail the whole call, with nothing written, following the usual PersistenceException handling for debuggable and other builds.

At present moveIn never looks at its data argument. In a debuggable build it throws a PersistenceException with the text "SharedPreferences is not support moveIn", and in any other build it returns a PersistenceResult built from the same exception. moveOut, right above it, returns the full map from getAll. The strategy can therefore be the source of a move but never the target.

Nothing in SharedPreferences itself forces this. An Editor accepts any number of typed puts and writes them together. The only real work is that moveIn receives a Map<String, *> with no type tag per entry, so the setter has to be chosen from the runtime type of each value. The strategy is registered as "SHARED_PREFERENCES" alongside a priority, so it is probably a candidate whenever data changes backend, and refusing there leaves the caller with no way to carry the entries over.

The obvious shortcut is to loop over the map and call the existing putBoolean, putInt and similar accessors. I decide against it because each of those opens its own editor and commits separately. A map with a hundred entries would cause a hundred synchronous writes, and a bad value in the middle would leave the file half filled. One editor for the whole map gives one commit, and if an entry is rejected before that commit, the pending changes are simply dropped.

Keys are written exactly as they arrive. moveOut documents that it returns keys as stored, with tagged keys keeping their prefixes, so adding a tag in moveIn would prefix such keys twice, and stripping one would mean guessing whether "in_" belongs to the tag or to the name. It also makes the two methods fit together: the map from moveOut can go straight into moveIn. Whether keys tagged by another backend match what this strategy later looks up depends on its filter setting, and that remains to be checked by whoever starts such a move.

Two types need care because SharedPreferences has no slot for them. putDouble narrows to float and putBytes decodes the array as a UTF-8 string, and getDouble and getBytes expect exactly those forms. If moveIn had its own copy of these conversions, the two could drift apart and a moved value would become unreadable. I therefore put each conversion in a small Editor extension, putDoubleAsFloat and putBytesAsString, and let both the single-key accessors and moveIn use them. The stored form does not change, so data already on disk stays valid. The existing losses stay too: a double loses precision, and bytes that are not valid UTF-8 do not survive the conversion.

For the remaining types, putStoredValue maps Boolean, Int, Float, Long and String to the matching setter. A set is accepted only when every element is a String, since the element type is erased at runtime and an unchecked cast alone would let a set of integers through to the write. A null value removes the key, which is the same effect as putting a null string. Anything else, such as a List or a Short, raises a PersistenceException that names the key and the class of the value.

Take a map with "in_count" to 3 and "do_ratio" to 0.1. Today a debuggable build throws and any other build returns the exception result, and neither entry is stored. With the new code 3 is stored as an int under "in_count", 0.1 is stored as a float under "do_ratio", and the result carries the value of the commit. Reading "do_ratio" through getDouble then gives 0.10000000149011612, just as it does after putDouble.

Now take "a" to 1 and "b" to a list holding "x". The entry for "b" is rejected before the commit is reached, so "a" is not written either, whichever of the two comes first in the map. A debuggable build rethrows the exception, and other builds get false with the exception attached. I keep this split because the method already distinguishes the two kinds of build.

I use commit rather than apply because a caller that moves data may well delete the source once it is told the move succeeded, and apply would report true before the disk write is known to have worked. The cost is a blocking write on the calling thread. Entries already in the file under other keys are kept and equal keys are overwritten, because moveIn offers no way to ask for a wipe and silently losing data would be the worse surprise. The file header and the comments on both methods have to reflect the new support.

A test should pass a map with one value of each supported type and read every one back through its accessor. It should also check that a moveOut map from one file reproduces the same entries in another, that an unrelated existing key survives, that null removes a key, and that a map with one unsupported value, or a set holding a non-string, leaves the file untouched in both kinds of build.

@@ -3,9 +3,9 @@
  * CommonPreferenceUtils by file name and multi-process flag. Typed reads and writes go through
  * getInner and putInner. These add the type tag to the key when filter allows and switch on that
  * tag to pick the matching typed accessor. put writes with commit and update writes with apply.
- * Both of them, and readWithFallback, rethrow PersistenceException in debuggable builds and wrap
- * it in a PersistenceResult otherwise. Doubles are stored as floats and byte arrays as strings.
- * Whole-file data can be moved out but not moved in.
+ * Both of them, readWithFallback and moveIn rethrow PersistenceException in debuggable builds and
+ * wrap it in a PersistenceResult otherwise. Doubles are stored as floats and byte arrays as
+ * strings. Whole-file data can be moved out and moved in.
  */
 package com.netease.cloudmusic.core.kv.persistence
 
@@ -65,6 +65,32 @@
     }
 
     /**
+     * The stored forms of doubles and bytes, shared by the single-key accessors and moveIn.
+     */
+    private fun SharedPreferences.Editor.putDoubleAsFloat(key: String, value: Double): SharedPreferences.Editor = putFloat(key, value.toFloat())
+    private fun SharedPreferences.Editor.putBytesAsString(key: String, value: ByteArray?): SharedPreferences.Editor = putString(key, value?.let { String(it, Charsets.UTF_8) })
+
+    /**
+     * Picks the setter from the runtime type of value, for entries that come without a type tag.
+     * The key is used as given and null removes it. A value SharedPreferences cannot hold throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any?): SharedPreferences.Editor {
+        return when {
+            value == null -> remove(key)
+            value is Boolean -> putBoolean(key, value)
+            value is Int -> putInt(key, value)
+            value is Float -> putFloat(key, value)
+            value is Double -> putDoubleAsFloat(key, value)
+            value is Long -> putLong(key, value)
+            value is ByteArray -> putBytesAsString(key, value)
+            value is String -> putString(key, value)
+            value is Set<*> && value.all { it is String } -> putStringSet(key, value as Set<String>)
+            else -> throw PersistenceException("SharedPreferencesStrategy-moveIn: key:$key value of type:${value.javaClass.name} not support!")
+        }
+    }
+
+    /**
      * commit blocks and reports the real write outcome. apply queues the write and returns at
      * once, so this reports true even if the later disk write fails.
      */
@@ -90,7 +116,7 @@
      * under the same key by putFloat is read the same way.
      */
     fun getDouble(key: String, fileName: String, isMultiProcess: Boolean, default: Double): Double = getPreferences(fileName, isMultiProcess).getFloat(key, default.toFloat()).toDouble()
-    fun putDouble(key: String, fileName: String, isMultiProcess: Boolean, value: Double, commit: Boolean): Boolean = getPreferences(fileName, isMultiProcess).edit().putFloat(key, value.toFloat()).commitWithCommitOrApply(commit)
+    fun putDouble(key: String, fileName: String, isMultiProcess: Boolean, value: Double, commit: Boolean): Boolean = getPreferences(fileName, isMultiProcess).edit().putDoubleAsFloat(key, value).commitWithCommitOrApply(commit)
     fun getLong(key: String, fileName: String, isMultiProcess: Boolean, default: Long): Long = getPreferences(fileName, isMultiProcess).getLong(key, default)
     fun putLong(key: String, fileName: String, isMultiProcess: Boolean, value: Long, commit: Boolean): Boolean = getPreferences(fileName, isMultiProcess).edit().putLong(key, value).commitWithCommitOrApply(commit)
     /**
@@ -99,7 +125,7 @@
      */
     fun getBytes(key: String, fileName: String, isMultiProcess: Boolean, default: ByteArray?): ByteArray? = getPreferences(fileName, isMultiProcess).getString(key, null)?.toByteArray()
             ?: default
-    fun putBytes(key: String, fileName: String, isMultiProcess: Boolean, value: ByteArray?, commit: Boolean): Boolean = getPreferences(fileName, isMultiProcess).edit().putString(key, value?.let { String(it, Charsets.UTF_8) }).commitWithCommitOrApply(commit)
+    fun putBytes(key: String, fileName: String, isMultiProcess: Boolean, value: ByteArray?, commit: Boolean): Boolean = getPreferences(fileName, isMultiProcess).edit().putBytesAsString(key, value).commitWithCommitOrApply(commit)
     fun getString(key: String, fileName: String, isMultiProcess: Boolean, default: String?): String? = getPreferences(fileName, isMultiProcess).getString(key, default)
     fun putString(key: String, fileName: String, isMultiProcess: Boolean, value: String?, commit: Boolean): Boolean = getPreferences(fileName, isMultiProcess).edit().putString(key, value).commitWithCommitOrApply(commit)
     fun getStringSet(key: String, fileName: String, isMultiProcess: Boolean, default: Set<String>?): Set<String>? = getPreferences(fileName, isMultiProcess).getStringSet(key, default)
@@ -218,7 +244,7 @@
 
     /**
      * Returns the entries as getAll reports them, with keys as stored, so tagged keys keep their
-     * prefixes. The file itself is left unchanged.
+     * prefixes. The file itself is left unchanged, and the map can be passed to moveIn as it is.
      */
     override fun moveOut(fileName: String, isMultiProcess: Boolean): PersistenceResult<Map<String, *>> {
         return getPreferences(fileName, isMultiProcess).all.run {
@@ -229,14 +255,23 @@
     }
 
     /**
-     * Writing a whole map is refused: debuggable builds throw, and other builds return a result
-     * built from the exception.
+     * Writes every entry under its key as given, with no type tag added, in one synchronous commit.
+     * Other entries of the file are kept. One unsupported value fails the call before anything is
+     * written: debuggable builds throw, and other builds return false with the exception attached.
      */
     override fun moveIn(fileName: String, data: Map<String, *>, isMultiProcess: Boolean): PersistenceResult<Boolean> {
-        return if (DebugUtils.isDebuggable()) {
-            throw PersistenceException("SharedPreferences is not support moveIn")
-        } else {
-            PersistenceResult.create(PersistenceException("SharedPreferences is not support moveIn"))
+        return try {
+            val editor = getPreferences(fileName, isMultiProcess).edit()
+            for ((key, value) in data) {
+                editor.putStoredValue(key, value)
+            }
+            PersistenceResult.create(editor.commitWithCommitOrApply(true))
+        } catch (e: PersistenceException) {
+            if (DebugUtils.isDebuggable()) {
+                throw e
+            } else {
+                PersistenceResult.create(false, e)
+            }
         }
     }
 }
